Choosing a picture from the gallery as the home screen background freezes the screen twice. The preview does not appear until the picture has been resized and decoded, and Apply blocks until the JPEG is written. With a large photo the app looks dead and may trigger the system's "not responding" prompt.

The screen should open at once, stay responsive and show that it is working. Apply must not be usable before the picture is there or while it is being stored. Once Apply is tapped, the choice must still take effect, even if the screen is rebuilt. Errors keep the same dialog.

The image branch of onCreate does all its heavy work inline. It measures the display, calls ImageUtil.resize with the picture's URI, decodes the resulting file with BitmapFactory.decodeFile and hands the bitmap to the gesture view. All of that happens on the main thread, before the activity has drawn its first frame. Nothing on the screen can tell the user that a picture is on its way.

Apply has the same problem at the other end. In gallery mode the click handler copies the drawing cache and then calls ImageUtil.saveBitmap in the same call, which puts a file write, and presumably the JPEG compression, on the main thread. Only after that does it store the preferences and reach finish(). During that time the button gives no sign that the tap was taken.

Take a display with widthPixels of 1080 and a large camera photo. Today resize is called with 1080 inside onCreate, and the method cannot return until both the resize and the decode are done. With the new lines, onCreate reads the same 1080, switches the screen to its busy state, starts the load with that number and carries on. The same resize and decode calls run on a worker thread, and the bitmap is set when they finish.

Now take a tap on Apply with the picture zoomed in. Today the handler captures the view, writes bg_tela_inicial.jpg, stores true for pref_is_bg_gallery plus the file path, removes the two built-in keys and closes. Afterwards the same file name, keys and values are used, but the write happens in the background and the preferences follow when it succeeds. The handler itself returns right after the capture.

The split point in the save matters. The drawing cache belongs to a view, so the capture has to stay on the main thread, and Bitmap.createBitmap already gives an independent copy before the cache is switched off. That copy can safely go to another thread. It also fixes the framing at the moment of the tap, so panning the picture while the file is being written does not alter what is saved.

I use AsyncTask rather than a bare Thread with a Handler. Both jobs have exactly the shape it is made for, one piece of background work followed by one update of the views, and it needs no new library. By default it also runs tasks one after another on current platform versions, so a load started by a rebuilt screen does not overlap a save that is still finishing. The cost is that other tasks of the app in the same queue can delay ours, which I accept for work this short.

Both tasks are inner classes and therefore hold the activity until they end. A static class with a weak reference would avoid that, but the save needs mContext and has to finish regardless, so a weak reference would only complicate it. The hold lasts as long as a single resize or file write.

Being asynchronous opens a gap that did not exist before: the user can now reach Apply while the preview is still empty, which would store a blank picture. For that reason the button is disabled while a load or a save is running. That means looking it up before the mode is chosen, since the image branch needs it as soon as the load starts. A second tap during a save is stopped by the same state.

For the busy sign I add a ProgressBar in code, centred over the content, and create it only when it is first needed. A progress dialog would probably want a message text, and a spinner in the layout would touch a resource for something only one mode uses. The built-in mode never starts either task, so it never creates the spinner, and its Apply still stores three preferences and closes immediately.

Leaving the screen needs different treatment for the two jobs. If the activity is destroyed during a load, nobody wants the result, so onDestroy cancels the task and onPostExecute does not run. I pass false to cancel, because interrupting a half-done resize gains little and could surface as a spurious IOException. A save is deliberately not cancelled: today a tap on Apply always runs to its end, and the user should not lose the choice because the device was rotated at that moment.

Back during a save is a related case. If it closed the screen early, the home screen could come up before the new path is stored and probably show the old background. So onBackPressed does nothing while mSaving is true, and the screen closes by itself when the choice is stored. After a failure the flag is cleared and the dialog takes over. Rotation in mid-save cannot be held back this way: the preferences are still written, but the rebuilt screen stays open with its preview, and the user has to close it.

Both failure paths now arrive from a task, and they build the same dialog with the same texts. The load had its own copy in onCreate; I fold the two into one method that takes the log tag and message, so "ImageDecode" and "ImageSave" are still logged as before. It logs first and then returns if the activity is finishing or destroyed, because showing a dialog on a dead window throws. FileNotFoundException is a subclass of IOException and was handled identically, so one catch is enough and its import goes away.

Some behaviour I leave as it is. If decodeFile returns null without an exception, the null still goes to setImageBitmap, as it does now; whether that should count as an error is a separate question. The gesture listener is still attached after the bitmap is set, so the first scale it reports should still become the zoom floor. One thing to confirm on a device is that GestureImageView lays itself out properly when its bitmap arrives after the first layout pass, and that ImageUtil.getRotation is happy off the main thread.

Tests should pin down the transitions. After opening with an imageURI extra, Apply is disabled until the load ends and enabled afterwards. A load that throws IOException leads to the dialog, and destroying the activity during a load leads to no view update. A successful save writes the gallery flag and path and removes both built-in keys, even when the activity was destroyed in between. A failed save leaves the preferences untouched, and Back is ignored only while a save is running.

@@ -5,8 +5,9 @@
  * that mode does not use. In built-in mode, gallery selections go through selecionaFoto, which
  * updates intBG and positionSelected for listenerSave to store. In image mode, the picture is
  * resized to the screen width and shown in a gesture view, where onScale keeps the zoom from going
- * below its first value. Apply then captures that view into a JPEG whose path is saved. Decode or
- * save errors show a dialog that cannot be cancelled and closes the screen.
+ * below its first value. Apply then captures that view into a JPEG whose path is saved. Loading and
+ * saving the picture run in background tasks, with a spinner shown and apply disabled meanwhile.
+ * Decode or save errors show a dialog that cannot be cancelled and closes the screen.
  */
 package br.com.bellalio.minhaoi.activity;
 
@@ -15,12 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import br.com.bellalio.minhaoi.R;
 import br.com.bellalio.minhaoi.activity.api.BaseActivity;
@@ -35,7 +40,6 @@
 import com.polites.android.GestureImageViewListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import unnamed.ImageUtil;
@@ -71,6 +75,17 @@
 	float mMinScale=0;
 	boolean cameraPhoto=false;
 	private MinhaOiDialog minhaOiDialog;
+	private View mBtApply;
+	/**
+	 * Spinner over the preview while a picture is loaded or saved; created on first use.
+	 */
+	private ProgressBar mImageProgress;
+	private LoadImageTask mLoadTask;
+	/**
+	 * True from the tap on apply until the picture is stored or the save has failed.
+	 */
+	private boolean mSaving=false;
+	private boolean mDestroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
 		getSupportActionBar().hide();
 		
 		mImageLayer=(ImageView)findViewById(R.id.image_layer_preview);
+		mBtApply=findButtonById(R.id.bt_apply);
 
 		// The extra decides the mode: if present, a chosen image is previewed with pan and zoom;
 		// if absent, the built-in gallery is used.
@@ -86,34 +102,13 @@
 			findViewById(R.id.image_preview_bg).setVisibility(View.GONE);
 
 			imageUri=Uri.parse(getIntent().getStringExtra("imageURI"));
-			try { 
-				Context appCtx=getApplicationContext();
-				Uri fileUri=imageUri;
-		    	Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics ();
-				display.getMetrics(outMetrics);
-				int deviceWidth = (int) (outMetrics.widthPixels);
-				int rotation=ImageUtil.getRotation(this);
-				boolean photoFromCamera=cameraPhoto;
-				
-				// ImageUtil.resize is given the screen width and rotation and returns a file path,
-				// which is then decoded for display.
-				mBitmapPath = ImageUtil.resize(appCtx, fileUri, deviceWidth, rotation);
-				mImageBackground.setImageBitmap(BitmapFactory.decodeFile(mBitmapPath));
-				((GestureImageView)mImageBackground).setGestureImageViewListener(this);
-				
-			} catch (IOException e) {
-				LogUtil.error("ImageDecode", "erro ao tentar decodificar um bitmap", e);
-				minhaOiDialog = new MinhaOiDialog(BackgroundOiActivity.this, R.string.action_error, R.string.erro_dominio);
-				minhaOiDialog.setPositiveButton(R.string.bt_ok, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							finish();
-					}
-				});
-				minhaOiDialog.setCancelable(false);
-				minhaOiDialog.show();
-			}
+			Display display = getWindowManager().getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics ();
+			display.getMetrics(outMetrics);
+			// The preview stays empty, and apply disabled, until the task delivers the picture.
+			setImageBusy(true);
+			mLoadTask=new LoadImageTask();
+			mLoadTask.execute(outMetrics.widthPixels);
 			mImageLayer= (ImageView) findViewById(R.id.image_layer_preview);
 			if(mImageLayer!=null){
 				mImageLayer.setVisibility(View.VISIBLE);
@@ -164,7 +159,7 @@
 			});
 		}
 		
-		findButtonById(R.id.bt_apply).setOnClickListener(listenerSave);
+		mBtApply.setOnClickListener(listenerSave);
 	}
 	
 	OnClickListener listenerSave = new OnClickListener() {
@@ -175,40 +170,29 @@
 			Preferences.putInt(mContext, R.string.pref_id_position_selected, positionSelected);
 			Preferences.putBoolean(mContext, R.string.pref_is_bg_gallery,false);
 			}else {
-				try {
-					// The drawing cache holds the view as currently panned and zoomed, so the
-					// saved file matches what the user sees; createBitmap copies it before the
-					// cache is turned off.
-					mImageBackground.setDrawingCacheEnabled(true);
-					Bitmap mBitmap = Bitmap.createBitmap(mImageBackground.getDrawingCache());
-					//save bitmap in a file 
-					mImageBackground.setDrawingCacheEnabled(false);
-					File newFile;
-					newFile = ImageUtil.saveBitmap(mContext, mBitmap,"bg_tela_inicial.jpg");
-					Preferences.putBoolean(mContext, R.string.pref_is_bg_gallery, true);
-					Preferences.putString(mContext, R.string.pref_path_gallery,newFile.getAbsolutePath());
-					// Clearing the built-in keys leaves the gallery file path as the only stored
-					// background.
-					Preferences.remove(mContext, R.string.pref_id_bg_selected);
-					Preferences.remove(mContext, R.string.pref_id_position_selected);
-				} catch (FileNotFoundException e) {
-					mostraErroSalvar(e);
-					return;
-					
-				} catch (IOException e) {
-					mostraErroSalvar(e);
-					return;
-					
-			}
-			}
-			// The screen closes once the choice is saved; if writing the file failed, an error dialog closes it instead.
+				// The drawing cache holds the view as currently panned and zoomed, so the saved
+				// file matches what the user sees; createBitmap copies it before the cache is
+				// turned off, and only the copy goes to the background task.
+				mImageBackground.setDrawingCacheEnabled(true);
+				Bitmap mBitmap = Bitmap.createBitmap(mImageBackground.getDrawingCache());
+				mImageBackground.setDrawingCacheEnabled(false);
+				mSaving=true;
+				setImageBusy(true);
+				new SaveImageTask().execute(mBitmap);
+				return;
+			}
+			// A built-in choice is already stored here; SaveImageTask closes the screen for a picture.
 			finish();
 			
 		}
 	};
 	
-	private void mostraErroSalvar(IOException e){
-		LogUtil.error("ImageSave", "erro ao tentar salvar o bitmap", e);
+	private void mostraErroImagem(String tag, String mensagem, IOException e){
+		LogUtil.error(tag, mensagem, e);
+		// A task can end after the screen is gone, when there is no window for a dialog.
+		if(isFinishing() || mDestroyed){
+			return;
+		}
 		minhaOiDialog = new MinhaOiDialog(BackgroundOiActivity.this, R.string.action_error, R.string.erro_dominio);
 		minhaOiDialog.setPositiveButton(R.string.bt_ok, new OnClickListener() {
 			@Override
@@ -218,6 +202,84 @@
 		});
 		minhaOiDialog.setCancelable(false);
 		minhaOiDialog.show();
+	}
+
+	private void setImageBusy(boolean busy){
+		if(mImageProgress==null){
+			mImageProgress=new ProgressBar(this);
+			addContentView(mImageProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mImageProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mBtApply.setEnabled(!busy);
+	}
+
+	/**
+	 * Resizes and decodes the chosen image; the parameter is the screen width in pixels.
+	 */
+	private class LoadImageTask extends AsyncTask<Integer, Void, Bitmap>{
+		private IOException error;
+
+		@Override
+		protected Bitmap doInBackground(Integer... deviceWidth) {
+			try {
+				int rotation=ImageUtil.getRotation(BackgroundOiActivity.this);
+				// ImageUtil.resize is given the screen width and rotation and returns a file path,
+				// which is then decoded for display.
+				mBitmapPath = ImageUtil.resize(getApplicationContext(), imageUri, deviceWidth[0], rotation);
+				return BitmapFactory.decodeFile(mBitmapPath);
+			} catch (IOException e) {
+				error=e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			setImageBusy(false);
+			if(error!=null){
+				mostraErroImagem("ImageDecode", "erro ao tentar decodificar um bitmap", error);
+				return;
+			}
+			mImageBackground.setImageBitmap(bitmap);
+			((GestureImageView)mImageBackground).setGestureImageViewListener(BackgroundOiActivity.this);
+		}
+	}
+
+	/**
+	 * Writes the captured preview to a file, then stores it as the background and closes the screen.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, File>{
+		private IOException error;
+
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			try {
+				return ImageUtil.saveBitmap(mContext, bitmaps[0],"bg_tela_inicial.jpg");
+			} catch (IOException e) {
+				error=e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File newFile) {
+			mSaving=false;
+			if(error!=null){
+				setImageBusy(false);
+				mostraErroImagem("ImageSave", "erro ao tentar salvar o bitmap", error);
+				return;
+			}
+			Preferences.putBoolean(mContext, R.string.pref_is_bg_gallery, true);
+			Preferences.putString(mContext, R.string.pref_path_gallery,newFile.getAbsolutePath());
+			// Clearing the built-in keys leaves the gallery file path as the only stored
+			// background.
+			Preferences.remove(mContext, R.string.pref_id_bg_selected);
+			Preferences.remove(mContext, R.string.pref_id_position_selected);
+			if(!mDestroyed){
+				finish();
+			}
+		}
 	}
 
 	public void selecionaFoto(int position){
@@ -243,6 +305,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A running save closes the screen by itself as soon as the choice is stored.
+		if(!mSaving){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a load is dropped; a choice already applied must still be stored.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+		}
+		mDestroyed=true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPosition(float x, float y) {
 
 
